The course list for a job always shows courses in the order the server sends them, so someone part way through has to scroll past finished courses to find what is left. Let the user tap the study progress area to bring courses in progress to the top, then the ones not finished, with learned ones last, and tap again to return to the server's order. A short message should confirm each switch. The choice should hold across paging, refresh and screen recreation, and screens without study progress should keep the server's order.

The list is filled directly from the response. On page 1 the success callback clears `dataList`, and every page with items goes through `dataList.addAll(list)`, so the rows stand in exactly the order the server chose. Nothing in that path looks at the status of a course, although the row code already does: it maps status 1, 2 and 3 to icons for not learning, learning and have learned.

That is awkward for the person this screen serves best, someone part way through. The progress area tells them how many classes they have learned, with a text such as "3/10" and a bar, yet it gives no help in reaching the rest. Every loaded course already carries the status needed to answer that, so no new request parameter is required.

I want the switch on the progress area. It is the place that raises the question of what is left, and it becomes visible only when the server asks for progress. A separate button would need a layout change and a new resource, while the progress view is already looked up in `showProgress` and can take a click listener there. The weak point is discoverability, since nothing marks the area as tappable. A short message after each tap at least makes the result clear.

I considered hiding learned courses instead of moving them. That is worse here because of paging. If a whole page consisted of learned courses, a pull would seem to do nothing, and if page 1 were all learned the `dataList.size == 0` check would show the empty view for a job that does have courses. Reordering keeps the row count equal to the number of loaded courses, so the empty check keeps its meaning.

Reordering `dataList` in place would lose the server's order, and the second tap could then only restore it by loading everything again. So I keep the courses in a list of their own, `loadedCourses`, appended in arrival order, and treat `dataList` as a view built from it. `refillRows` clears `dataList` and fills it either straight from `loadedCourses` or from a sorted copy. Switching back costs nothing and works offline.

The ranking has three steps. Status 2 comes first, because a course in progress is the likeliest one to resume. Status 3 goes last. Everything else sits in the middle, which covers status 1 and also values such as 0 that have no icon. I would rather leave a course of unknown status among the unfinished ones than bury it below the finished ones. Kotlin's `sortedBy` is stable, so courses of equal rank keep the server's order among themselves.

Take a first page of four courses A, B, C and D with statuses 3, 1, 2 and 3. Under the present lines `dataList` becomes A, B, C, D, and no action on the screen changes that. Under the new lines it is still A, B, C, D at first, because `unfinishedFirst` starts as false. After a tap it is C, B, A, D: the one in progress, the one not started, then the two learned ones in their original order. Another tap gives A, B, C, D again.

Now let page 2 bring E with status 2 and F with status 0 while the switch is on. The present code would simply append them. The new code appends them to `loadedCourses` and rebuilds the rows as C, E, B, F, A, D. The ordering therefore spans everything loaded so far, and is not applied page by page, which would leave learned courses from page 1 above unfinished ones from page 2. The price is that new rows can appear above the position the user scrolled to. I accept that, since it is what asking for unfinished courses first means, and it happens only after the user has opted in.

The paging decisions should not be disturbed. An empty page still switches to `PULL_FROM_START` and keeps the page number, and a page with items still advances it. The rebuild runs after that branch and before the empty check, in both cases. For an empty page 1, `loadedCourses` has just been cleared, so `dataList` ends up empty and the empty view appears as it does today. For an empty later page the rebuild produces the same rows as before. The check and `notifyDataChanged()` still follow in the same callback.

A tap can also arrive while a request is in flight. It only rearranges what is already loaded, and when the response comes the callback rebuilds from the current value of the flag, so neither order of events leaves a mixed list. This assumes the callback is delivered on the main thread, which is probably so given that it touches views directly.

The choice should survive recreation, for example on rotation, or the list would silently fall back to the server's order. I save the flag in `onSaveInstanceState` and read it in `onCreate` right after the job id, ahead of the refresh, so the first page already appears in the chosen order. I do not add an intent extra: the order is the user's choice on the screen, not something the caller should decide, and the launch contract stays as it is.

There is one trap in restoring it. If the screen is recreated and the server then no longer asks for progress, the area that flips the order is never revealed, and the user would be stuck with a reordered list. So when page 1 arrives without study progress I reset the flag to false before the rows are built. Screens that never show progress thus always keep the server's order.

The status numbers now matter in two places, the icon choice and the ranking. I give 1, 2 and 3 names in the companion object and use them in the row's `when` too, so the two cannot drift apart. The icons chosen for each value stay the same. The confirmation texts are literals in Chinese, matching the language of the comments on the row labels; they belong in string resources eventually, but I am keeping this to one file.

A test should pin down the A to F example: the server's order before any tap, C, B, A, D after one, C, E, B, F, A, D once page 2 arrives, and the arrival order again after the second tap. It should also cover an empty page 1 still showing the empty view, an empty later page leaving the rows alone, the flag surviving recreation, and the reset when a first page comes without progress. One thing to check by hand is how the list behaves when reordered while scrolled down, because I do not move the scroll position.

@@ -34,6 +34,18 @@
          */
         private const val JOB_ID_EXTRA = "job_id"
 
+        /**
+         * Keeps the chosen row order when the activity is recreated.
+         */
+        private const val UNFINISHED_FIRST_STATE = "unfinished_first"
+
+        /**
+         * The values of JobMapCourseBean.status that have their own label icon.
+         */
+        private const val STATUS_NOT_LEARNING = 1
+        private const val STATUS_LEARNING = 2
+        private const val STATUS_HAVE_LEARNED = 3
+
         @JvmStatic
         fun start(mContext: Context, job: String) {
             // Using start is the way to launch this screen shown here, because onCreate requires
@@ -49,12 +61,25 @@
      */
     private var jobId = ""
 
+    /**
+     * Every course loaded so far, in the order the server sent them. dataList is refilled from
+     * it, so going back to the server order needs no new request.
+     */
+    private val loadedCourses = ArrayList<JobMapCourseBean>()
+
+    /**
+     * True puts the courses still to be finished at the top. Tapping the progress view flips it.
+     */
+    private var unfinishedFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_map_list)
 
         // Throws if the activity was launched without the extra.
         jobId = intent.getStringExtra(JOB_ID_EXTRA)!!
+        // Restored before startRefresh so the first page already appears in the chosen order.
+        unfinishedFirst = savedInstanceState?.getBoolean(UNFINISHED_FIRST_STATE) ?: false
 
         initRecyclerView(findViewById(com.gartaria.caibeitv.R.id.recycle_view) as PullToRefreshRecyclerView)
         // 修改title
@@ -83,10 +108,13 @@
                         titleTxt.text = if (page_title.length == 0) getString(R.string.course_list) else page_title
                     }
 
-                    dataList.clear()
+                    loadedCourses.clear()
                     setRefreshMode(PullToRefreshBase.Mode.BOTH)
                     if (isShowStudyProcess) {
                         showProgress(haveLearnClass, totalClass)
+                    } else {
+                        // Without the progress view a restored choice could not be undone.
+                        unfinishedFirst = false
                     }
                 }
 
@@ -96,9 +124,12 @@
                 if (list.size == 0) {
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 } else {
-                    dataList.addAll(list)
+                    loadedCourses.addAll(list)
                     setCurrentPage(currentPage + 1)
                 }
+
+                // Rebuilt as a whole, because the chosen order spans all pages loaded so far.
+                refillRows()
 
                 // The empty view is checked against all rows loaded so far, not just this page.
                 if (dataList.size == 0) {
@@ -118,12 +149,53 @@
         RequestManager.getInstance().execute(request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNFINISHED_FIRST_STATE, unfinishedFirst)
+    }
+
+    /**
+     * Rebuilds dataList from loadedCourses in the chosen order. The caller notifies the list.
+     */
+    private fun refillRows() {
+        // sortedBy is stable, so courses of equal rank keep the server order among themselves.
+        val rows: List<JobMapCourseBean> =
+                if (unfinishedFirst) loadedCourses.sortedBy { unfinishedRank(it) } else loadedCourses
+        dataList.clear()
+        dataList.addAll(rows)
+    }
+
+    /**
+     * Courses in progress come first and learned ones last. Any other status, known or not, goes
+     * in between.
+     */
+    private fun unfinishedRank(course: JobMapCourseBean): Int {
+        return when (course.status) {
+            STATUS_LEARNING -> 0
+            STATUS_HAVE_LEARNED -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Switches between the server order and unfinished courses first, using the loaded courses.
+     */
+    private fun toggleOrder() {
+        unfinishedFirst = !unfinishedFirst
+        refillRows()
+        notifyDataChanged()
+        // 提示当前排序方式
+        ToastUtils.showSingletonToast(if (unfinishedFirst) "未学完的课程优先显示" else "已恢复默认排序")
+    }
+
     /**
      * For 3 of 10 classes learned, the text reads "3/10" and the bar gets max 10 and progress 3.
+     * Tapping the progress view switches the row order.
      */
     private fun showProgress(haveLearnClass: Int, totalClass: Int) {
         val viewProgress = findViewById(com.gartaria.caibeitv.R.id.view_progress_bar) as LinearLayout?
         viewProgress?.visibility = View.VISIBLE
+        viewProgress?.setOnClickListener { toggleOrder() }
 
         val tvProgress = findViewById(com.gartaria.caibeitv.R.id.tv_progress) as TextView?
         tvProgress?.text = "$haveLearnClass/$totalClass"
@@ -179,9 +251,9 @@
 
             // 状态/标签
             when (bean.status) {
-                1 -> img_label.setImageResource(R.mipmap.x_img_map_not_learning)
-                2 -> img_label.setImageResource(R.mipmap.x_img_map_learning)
-                3 -> img_label.setImageResource(R.mipmap.x_img_map_have_learned)
+                STATUS_NOT_LEARNING -> img_label.setImageResource(R.mipmap.x_img_map_not_learning)
+                STATUS_LEARNING -> img_label.setImageResource(R.mipmap.x_img_map_learning)
+                STATUS_HAVE_LEARNED -> img_label.setImageResource(R.mipmap.x_img_map_have_learned)
                 else -> img_label.visibility = View.GONE
             }
 
